The converter only turns a response into an APIException when the body is a well-formed JSON object whose envelope says it failed. Anything else escapes as a raw Gson or runtime error: an empty body, a truncated or non-JSON body, a top-level array or primitive, or an envelope whose fields have the wrong types. Callers that handle APIException never see these cases. Any body that cannot be read as a response envelope should fail the way a failed envelope without a code already does, with the same fallback code and message.

Today `convert` reads the whole body into a string and hands it straight to `new JsonParser().parse(response)`. It then calls `el.getAsJsonObject()` to log the `data` member and parses the same text a second time with `gson.fromJson(response, Response.class)`. Only after all of that does it look at `result.isCodeInvalid()`. Everything before that check assumes the text is a JSON object shaped like `Response`, and nothing catches the cases where it is not.

Four kinds of body break that assumption. First, a truncated or non-JSON body makes `parse` throw a `JsonSyntaxException`. Second, an empty body parses to JSON null, and `getAsJsonObject` then throws an `IllegalStateException`. Third, a top-level array or primitive also fails in `getAsJsonObject`. Fourth, an object whose `code` has the wrong type fails inside `fromJson`. The code is probably a string, since it is compared to null and handed to the `APIException(String, String)` constructor.

All four errors are unchecked exceptions that are neither `IOException` nor `APIException`. They skip whatever error handling callers have built around `APIException`. The file already has a policy for a broken envelope: when the code is missing, it throws `APIException("0x000000","数据格式异常")`. A body that is not an envelope at all is the same problem in a stronger form, so it should get the same result.

I plan three things. The parse gets wrapped so that a `JsonParseException` becomes that fallback `APIException`. Before anything touches `getAsJsonObject`, an explicit `isJsonObject()` check catches JSON null, arrays and primitives. The `Response` decode gets its own catch so that field type mismatches turn into the same exception. I catch `JsonParseException` and not just `JsonSyntaxException`, because the parser can also throw `JsonIOException` and both share that base type. The decode switches from `gson.fromJson(response, ...)` to `gson.fromJson(el, ...)`. That reuses the tree that is already parsed and cannot produce a different `Response`.

The fallback code and message now appear in several throws, so I put them in one small private factory method and use it everywhere, including the existing null-code branch. That keeps the literals in one place, and the null-code case goes on throwing exactly what it throws now. I considered catching `RuntimeException` around the whole block instead. That would also swallow real programming errors, and it would hide exceptions that `LogUtils` or `isCodeInvalid` might throw, so I limit the catches to Gson's own parse failures.

Each new throw calls `body.close()` first, to match the existing failure branch. `string()` has probably already released the source, so the extra close costs nothing. The success path is untouched. The charset re-encoding, the adapter read and its `finally` close all stay the same. A valid envelope that fails still throws with its own code and message, and a valid envelope that succeeds still returns `adapter.read` over the full text. Errors from `adapter.read` itself are left alone. At that point the envelope was valid, so an error there means the model for T does not match the response, and callers probably want to see that as it is.

Here are two concrete inputs. For the body `[]`, the present code throws `IllegalStateException` ("Not a JSON Object: []") from the log line. The new code throws `APIException` with code "0x000000" and message "数据格式异常". For the body `{"code":` the present code throws `JsonSyntaxException` from the parser, and the new code throws the same fallback `APIException`. A body like `{"code":"200","data":{}}` behaves exactly as before.

A test should cover each malformed case and assert the fallback `APIException` with code "0x000000": an empty string, a top-level `[]`, a bare number, truncated JSON, and an object whose `code` is an object. It should also cover a well-formed failed envelope, to check that its own code still comes through, and a well-formed envelope with no code, to check that the shared fallback is unchanged. Finally, a successful envelope should still decode through the adapter.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -39,22 +40,46 @@
         this.adapter = adapter;
     }
 
+    // Thrown when the body cannot be read as a response envelope, and for a failed envelope
+    // that carries no code.
+    private static APIException malformedEnvelope() {
+        return new APIException("0x000000","数据格式异常");
+    }
+
     @Override public T convert(ResponseBody body) throws IOException {
         // string() consumes the body, so every later read works from this copy.
         String response = body.string();
-        JsonElement el = new JsonParser().parse(response);
+        JsonElement el;
+        try {
+            el = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            body.close();
+            throw malformedEnvelope();
+        }
 
-        // The top level must be a JSON object; an array or primitive makes getAsJsonObject throw
-        // before the envelope is checked.
+        // The top level must be a JSON object. An empty body parses to JSON null; it, an array
+        // or a primitive is not an envelope and fails like an envelope without a code.
+        if (!el.isJsonObject()) {
+            body.close();
+            throw malformedEnvelope();
+        }
         LogUtils.d("Fuck","Gson Parser Data Value:" + el.getAsJsonObject().get("data"));
-        Response result = gson.fromJson(response, Response.class);
+
+        // Envelope fields of the wrong type are reported the same way.
+        Response result;
+        try {
+            result = gson.fromJson(el, Response.class);
+        } catch (JsonParseException e) {
+            body.close();
+            throw malformedEnvelope();
+        }
 
         if (result.isCodeInvalid()){
             body.close();
             // A failed envelope with no code still throws, using a fixed fallback code and message
             // in place of a null code.
             if (result.getCode() == null){
-                throw new APIException("0x000000","数据格式异常");
+                throw malformedEnvelope();
             }
             throw new APIException(result.getCode(),result.getMessage());
         }else{
